A bundle selection action that was read from JSON loses its id, label, url, HTTP method, request body and screen name when it is passed between screens in a Parcel; only its type survives. Make such an action arrive with the same request and navigation values it answered with before it was sent, so that it can still be followed on the other side.

The class comment says that this action keeps its own copies of id, label, type, url, method, body and screen, that these copies are not read from JSON, and that an action read from JSON answers with the base's values. So for such an action the local copies are all null while the getters still give useful answers. writeToParcel does not follow that. It writes id, label, url, httpMethod, requestBody and screenName from the local fields, and only the type goes through its getter. The existing comment even admits that a base value is not carried over for url, method and body.

Take an action read from JSON whose base holds the url "/bundles/select", the method "POST" and some non-null screen. Today the Parcel receives null for the url, null for the method and a single 0 for the screen, yet the right type name. The receiver gets an action that knows what kind it is but not where it goes. With the getters in their place, the Parcel receives "/bundles/select", "POST", and 1 followed by the screen's enum name. For an action whose local url is "/a" the getter returns "/a", so what is written does not change.

I want to reuse the rule the type already follows instead of inventing another. One alternative is to write the base's values as extra entries beside the local ones, but that lengthens the layout and forces the reading side to change for no gain, since a consumer only sees the getters' answers. Another is to copy the base values into the local fields before writing, but then writing would alter the object being written. Going through the getters keeps the order, the number of strings and the 0 or 1 flag before the screen name, so the reader can stay as it is.

The screen name needs slightly more care, because it is tested for null and then used. I read it once into a local variable, so the flag and the name come from the same answer. A value that is null at both levels is still written as null, or as 0 for the screen. After the trip the values probably sit in the local copies over a base built on defaults, so the restored object no longer distinguishes the two levels. Clearing a url there would not bring the JSON one back, but that fallback is already lost today, because the base value never travels. The class comment should say this.

A test should build an action from JSON, write it to a Parcel, rewind and read it back, then compare all seven getters with those of the source. A second case should give local values that differ from the base's and check that the local ones win after the trip. A third should leave the screen unset at both levels, to pin the 0 branch. SharedViewModel sets the service id on the action, and that value is written separately, so it is untouched by this.

@@ -19,6 +19,10 @@
  * Keeps its own copies of id, label, type, url, method, body and screen, and overrides the getters
  * so these shadow the base values. The copies are not read from JSON (they would clash with the
  * base's fields); an action read from JSON answers with the base's values.
+ *
+ * <p>A trip through a Parcel keeps what the getters answer, whether the value came from a local copy
+ * or from the base. The restored action holds all of them as local copies, so the two levels can
+ * no longer be told apart there.
  */
 @ComponentMarker
 public class SelectBundleAction extends GoAction {
@@ -138,24 +142,24 @@
         // The item's fields go in-line with no presence flag, so the reader always parses an item
         // at this point.
         eligibleBundleItem.writeToParcel(out, flags);
-        out.writeString(id);
-        out.writeString(label);
-        // type is written by name with no flag, taken from the getter so the base's value
-        // answers when the local copy is null; reading it back uses valueOf.
+        // From here on every value is taken from its getter, so the base's value travels when the
+        // local copy is null, as it is after a read from JSON.
+        out.writeString(getId());
+        out.writeString(getLabel());
+        // type is written by name with no flag; reading it back uses valueOf.
         out.writeString(getType().name());
-        // url, httpMethod and requestBody are written from the local copies, not the getters, so a
-        // base value is not carried over.
-        out.writeString(url);
-        out.writeString(httpMethod);
-        out.writeString(requestBody);
+        out.writeString(getUrl());
+        out.writeString(getHttpMethod());
+        out.writeString(getRequestBody());
 
         // The screen name uses a 0 or 1 flag followed by its enum name, and it is read back with
-        // valueOf.
-        if (screenName == null){
+        // valueOf. It is fetched once so that the flag and the name always agree.
+        ScreenName effectiveScreenName = getScreenName();
+        if (effectiveScreenName == null){
             out.writeInt(0);
         }else{
             out.writeInt(1);
-            out.writeString(screenName.name());
+            out.writeString(effectiveScreenName.name());
         }
     }
 
